The coupon list shows every coupon as "未使用" in orange with an active "去使用" button, even when the countdown line already says the coupon only becomes usable in some days. A user can tap the button on such a coupon and land on the pay screen with a coupon they cannot use yet. Coupons that are not yet effective should look different: a grey "未生效" status and a button that cannot be used. Screens that want the old look should be able to turn this off, and a recycled card must never keep a stale state.

Today the bind step treats every coupon the same way. The status text is set to "未使用" with colour "#FC5106", the button is made visible with the text "去使用", and its click listener always starts ChoicePayActivity with the merchant id, an empty areaCode and the merchant name. Only the countdown line looks at the coupon's state: if getEffectDays() is empty or "0" it reads "还剩N天到期", otherwise it reads "N天后可用". So the card can say "3天后可用" while the status beside it says unused and the button invites the user to pay with it. The class header even admits this, stating that the label and button text are fixed so every coupon is shown as unused.

The cause is simply that the "is this coupon usable yet" decision is made once, inline, for the countdown line, and nothing else reads it. The fix I want is to name that decision and let the status label, the status colour, the button text, the button's enabled state and the click handler all follow it.

I keep the exact same test the countdown uses: a coupon is pending when effectDays is not empty and not "0". I considered parsing effectDays as a number and treating anything above zero as pending, but that would introduce a second interpretation that could disagree with the countdown line for values like "00" or "-1", and then a card could say "N天后可用" while showing an unused status. Sharing one private helper, isPending, guarantees the two never disagree, and the countdown branch becomes a call to it with its branches swapped so the texts come out as before.

On the display side, a pending coupon gets the status "未生效" in a grey "#999999", and the button reads "未生效" and is disabled. I pull the two colours into constants beside the fields so the orange that was inline stays recognisable and the grey sits next to it. I leave the button visible rather than hiding it, because hiding it would shift the card layout between states and the user would lose the hint that the coupon will become usable.

Recycling is the main trap. onBindViewHolder runs on reused holders, so any state set for one coupon sticks to the next one bound into that holder unless it is set again. That is why the status text and colour are set in both branches, and why the button's enabled state is set on every bind as the negation of the locked flag rather than only being switched off for pending coupons. Without that, scrolling a pending coupon off screen and a usable one into its holder would leave the usable one disabled.

The click listener also gets a guard that returns early when the coupon is locked. A disabled button does not deliver taps from touch, but performClick from code still reaches the listener, and the guard costs three lines. The locked flag is captured as final next to the item, in the same way the item already is, so the listener sees the state of the coupon it was bound with.

The option is a private boolean, lockPending, defaulting to true, with a setter and a getter. The setter does nothing if the value does not change and otherwise calls notifyDataSetChanged, matching how addAll and addItem refresh the whole list. When it is off, locked is always false, so every coupon shows "未使用" in orange with an enabled "去使用" button, which is exactly the present behaviour. The countdown line keeps using isPending regardless of the option, because it was already state-aware and showing "N天后可用" is correct in both modes.

Callers keep working unchanged. The list screen builds the adapter with the activity and its list and then calls addAll and addItem; none of those signatures change, and the constructor does not gain a parameter. What that screen sees does change by default, for pending coupons only, which is the point of the task; if it ever needs the old look it can call the new setter once.

Two examples make the difference concrete. A coupon with effectDays "0" and invalidDays 5 shows today "未使用" in orange, "去使用" enabled, and "还剩5天到期"; after the change it shows exactly the same, since isPending is false. A coupon with effectDays "3" shows today "未使用" in orange, an enabled "去使用" that opens the pay screen, and "3天后可用"; after the change it shows "未生效" in grey, a disabled button reading "未生效" whose listener returns without starting anything, and still "3天后可用". With lockPending turned off, that second coupon looks as it does today.

A null effectDays deserves a word: TextUtils.isEmpty covers null and the empty string, so such a coupon is not pending, exactly as the countdown treated it before. I move the comment that explained this onto the helper and keep the worked examples of the two countdown texts there as well, so the explanation stays with the condition it describes.

The header comment has to change because its sentence about fixed labels becomes false. I rewrite it to say that a coupon with effectDays set and not "0" is shown as pending with a grey label and a disabled button unless pending locking is turned off, and I leave the parts about the title tap, the pay button and addAll and addItem as they are.

A test should pin down, for a bound holder, the status text, the colour, the button text and enabled state for effectDays "0", null, "" and "3", both with the option on and off. It should also bind a pending coupon and then a usable one into the same holder and check that the button ends up enabled with "去使用" and an orange "未使用", and that clicking the disabled pending button, even through performClick, starts no activity.

@@ -2,8 +2,10 @@
  * Binds unused coupons into a RecyclerView: each card shows the merchant name, the validity range,
  * the discount, the spending threshold and a countdown line. Tapping the name opens the merchant's
  * VR screen or its detail screen depending on the VR status. The button opens ChoicePayActivity
- * for that merchant. The status label and the button text are fixed, so every coupon here is shown
- * as unused. addAll replaces the data and addItem appends to it, each followed by a full refresh.
+ * for that merchant. A coupon whose effectDays is set and not "0" is not usable yet: it is shown as
+ * pending, with a grey status label and a disabled button, unless pending locking is turned off,
+ * in which case every coupon is shown as unused. addAll replaces the data and addItem appends to
+ * it, each followed by a full refresh.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -38,6 +40,15 @@
      */
     public ArrayList<PayCouponInfo> datas = null;
     public Context act;
+
+    /**
+     * When true, coupons that only become usable in some days are shown as pending and cannot be
+     * taken to the pay screen. On by default.
+     */
+    private boolean lockPending = true;
+
+    private static final String COLOR_UNUSED = "#FC5106";
+    private static final String COLOR_PENDING = "#999999";
 
     public NewCouponAdapter(Activity act, ArrayList<PayCouponInfo> datas) {
         if (datas == null) {
@@ -97,8 +108,15 @@
         viewHolder.imgLogo.setImageResource(R.drawable.ico_coupon);
         // Joins the two dates with 至, "to", giving start至end.
         viewHolder.tvPrice.setText(item.getEffectiveDate() + "至" + item.getExpirationDate());
-        viewHolder.tvStatus.setText("未使用");
-        viewHolder.tvStatus.setTextColor(Color.parseColor("#FC5106"));
+        // Captured as final for the button listener; set in both branches because holders are reused.
+        final boolean locked = lockPending && isPending(item);
+        if (locked) {
+            viewHolder.tvStatus.setText("未生效");
+            viewHolder.tvStatus.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else {
+            viewHolder.tvStatus.setText("未使用");
+            viewHolder.tvStatus.setTextColor(Color.parseColor(COLOR_UNUSED));
+        }
         // An amount of 10 gives 10元优惠券, "10 yuan coupon"; the threshold line below, for 100, reads
         // 满100元使用, "usable from 100 yuan".
         String type = item.getPreferentialAmount() + "元优惠券";
@@ -106,24 +124,28 @@
         String name = "满" + item.getServiceCondition() + "元使用";
         viewHolder.tvName.setText(name);
         viewHolder.button.setVisibility(View.VISIBLE);
-        viewHolder.button.setText("去使用");
+        // Reset on every bind, since a reused holder may have been locked for an earlier coupon.
+        viewHolder.button.setEnabled(!locked);
+        viewHolder.button.setText(locked ? "未生效" : "去使用");
 
         //跳到支付页面
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still reaches here through performClick.
+                if (locked) {
+                    return;
+                }
                 // Sends an empty areaCode, the merchant id as merchants_id and the merchant name
                 // as title.
                 act.startActivity(new Intent(act, ChoicePayActivity.class).putExtra("merchants_id", item.getMerchantsId()).putExtra("areaCode", "").putExtra("title", item.getFullName()));
             }
         });
-        // TextUtils.isEmpty covers both null and the empty string. With effectDays "0" and
-        // invalidDays 5 the line reads 还剩5天到期, "5 days left before expiry"; with effectDays "3" it
-        // reads 3天后可用, "usable in 3 days".
-        if (TextUtils.isEmpty(item.getEffectDays()) || "0".equals(item.getEffectDays())) {
+        // The countdown follows isPending whether or not pending locking is on.
+        if (isPending(item)) {
+            viewHolder.tvNewTime.setText(item.getEffectDays() + "天后可用");
+        } else {
             viewHolder.tvNewTime.setText("还剩" + item.getInvalidDays() + "天到期");
-        } else {
-            viewHolder.tvNewTime.setText(item.getEffectDays() + "天后可用");
         }
     }
 
@@ -131,6 +153,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the pending display on or off and refreshes the list. When off, every coupon is shown
+     * as unused with an active button; the countdown line is the same either way.
+     */
+    public void setLockPending(boolean lockPending) {
+        if (this.lockPending == lockPending) {
+            return;
+        }
+        this.lockPending = lockPending;
+        notifyDataSetChanged(); //adapter列表刷新
+    }
+
+    public boolean isLockPending() {
+        return lockPending;
+    }
+
+    /**
+     * A coupon is pending when effectDays is set and not "0". TextUtils.isEmpty covers both null
+     * and the empty string. With effectDays "0" and invalidDays 5 the countdown reads 还剩5天到期,
+     * "5 days left before expiry"; with effectDays "3" it reads 3天后可用, "usable in 3 days".
+     */
+    private boolean isPending(PayCouponInfo item) {
+        return !TextUtils.isEmpty(item.getEffectDays()) && !"0".equals(item.getEffectDays());
     }
 
     /**
